RequestBillHelper decides separately, in getBillId and getEntryId, whether a bill is the standard request bill, each spelling out the form name. Have that rule stated once and the two lookups read more simply, so they cannot drift apart. Returned ids and exceptions must stay the same.

Both getBillId and getEntryId begin by asking whether the bill's dynamic object type is named msmod_std_request_bill, and each writes out the whole call chain and the literal. The two answers have to agree: if one were changed and the other missed, a bill would get its id from bill_id while its rows were identified by primary key, or the reverse. ReserveService calls both on the same standard request bill, so such a mismatch would pair ids that do not belong together. The bodies are also wordier than they need to be: getBillId goes through two locals, and getEntryId assigns one Object variable first to the raw field value, then to the parsed Long, and returns it only after an else branch.

I want the type question in one private method that both lookups call, with each lookup returning directly from its branch. Sharing only the literal through a constant would still leave the comparison written twice, and it is the comparison that has to stay consistent. The method stays private because the need is local to these two lookups, and the public signatures do not move.

It is tempting to merge the parsing as well, but the two fields are read differently. getBillId uses getString, so a null bill_id string reaches Long.valueOf and gives a NumberFormatException. getEntryId uses get followed by toString, so a null entry_id gives a NullPointerException. One common parser would alter one of those outcomes, so I keep each read as it is and fold only the intermediate variables away.

For a standard request bill whose bill_id is "1001", getBillId gives Long 1001 both now and afterwards; an entry_id of "2002", or the number 2002, gives Long 2002 from getEntryId in both forms. A bill of any other type still yields the primary key of the bill and of the entry, untouched. A test should pin those cases for both methods, together with a non-numeric bill_id such as "A1" still throwing NumberFormatException.

@@ -35,10 +35,8 @@
     public static Object getBillId(DynamicObject requestBill) {
         // For msmod_std_request_bill, the source bill id is stored as a string, so it is parsed. A
         // value that is not numeric throws NumberFormatException.
-        if (requestBill.getDynamicObjectType().getName().equals("msmod_std_request_bill")) {
-            String value = requestBill.getString("bill_id");
-            Long id = Long.valueOf(value);
-            return id;
+        if (isStdRequestBill(requestBill)) {
+            return Long.valueOf(requestBill.getString("bill_id"));
         }
         return requestBill.getPkValue();
     }
@@ -51,16 +49,19 @@
      * @return
      */
     public static Object getEntryId(DynamicObject requestBill, DynamicObject entry) {
-        Object billEntryId;
-        if (requestBill.getDynamicObjectType().getName().equals("msmod_std_request_bill")) {
+        if (isStdRequestBill(requestBill)) {
             // The entry_id value is converted through toString so that any numeric or string form
             // becomes a Long.
-            billEntryId = entry.get("entry_id");
-            billEntryId = Long.valueOf(billEntryId.toString());
-        } else {
-            billEntryId = entry.getPkValue();
+            return Long.valueOf(entry.get("entry_id").toString());
         }
-        return billEntryId;
+        return entry.getPkValue();
+    }
+
+    /**
+     * 判断单据是否为标准需求单，其单据id和分录id取自专用字段而非主键
+     */
+    private static boolean isStdRequestBill(DynamicObject requestBill) {
+        return requestBill.getDynamicObjectType().getName().equals("msmod_std_request_bill");
     }
 
     /**
